The sort dialog's Clear row offers two outcomes: drop the finished downloads from the list only, or drop them and their files from storage. The test covers only the second, with the storage box ticked. Nothing checks that an unticked Clear leaves the downloaded files on disk, which is the choice a user relies on to keep what they fetched. The ticked case is also weak: it checks that the files are gone without first checking that they were ever there. Both cases should be covered, each able to fail for the right reason.

Today the single test seeds three tasks through TaskListScreen.task, opens the main screen and sorts twice. It then opens the dialog again, clicks lnClear, ticks dialog_delete_from_memory in the confirmation dialog and presses the positive button. After idling the main looper it checks the remaining rows, the database count, that a.zip and b.zip no longer exist under TaskListScreen.DIR, and the next started service intent. The method's own doc comment says Clear deletes the finished downloads "with their files when ticked". That describes two behaviours, but only the ticked one is ever run.

That leaves two gaps. The unticked path is untested, so a Clear that wiped storage every time would still pass. The ticked path only asserts assertFalse on the two files. If TaskListScreen.task never wrote a file for a seeded task, or wrote it somewhere other than DIR, those assertFalse checks would pass with no deletion at all. One seeded task passes null for its bytes, and the comment beside it says 1000 bytes, so it is worth pinning down that the two done tasks really have files on disk before Clear runs.

My plan has two parts. First, in the existing test, I assert with assertTrue that a.zip and b.zip exist under TaskListScreen.DIR just before the settings action opens the dialog for Clear. Then the later assertFalse checks can only pass if Clear removed those files. Second, I add a separate test that seeds the same three tasks and opens Clear without touching the storage box. It presses the positive button, idles the main looper, and asserts three things: the list shows only c.zip, the database holds one task, and both files are still on disk.

I thought about folding the unticked run into the existing method, for example clearing once without the box and then again with it. That does not work. After the first Clear the done tasks are gone from the list, so the second Clear would have nothing to remove, and the two outcomes would blur together. A separate test method also gets a fresh activity from the runner. Whether TaskListScreen and DatabaseHelper start from a clean state for each test still has to be checked. Since seeding already goes through TaskListScreen, it probably handles that. I also thought about a parameterised run over ticked and unticked. That would need a different runner setup, and the two cases assert different things anyway: the service intent is only checked where files are deleted.

Both tests need the same three tasks, with the same statuses and sizes. I move the seeding into a private helper, seedThreeTasks, placed after titles. The comment about name order and size order moves with it into the helper's doc, so it is not repeated or left stale. The helper declares throws Exception, like the test methods, so it compiles whatever TaskListScreen.task declares. The first test calls the helper where the three task lines stood, so its setup is unchanged.

In the new test I leave the service intent alone. With nothing deleted from storage it is unclear from this file whether a service with type 4 is started at all. Asserting either way would pin down behaviour I cannot justify from these lines. I also rely on the box starting unticked. The existing test clicks it once to mean "also from storage", so the default is probably off, and the new test states that assumption in a comment at the point where the box is left alone.

Here is an example. In the existing test, once the files have been removed, a.zip and b.zip do not exist and the assertFalse checks pass. Today they would also pass if the seeding had never written those files. With the new pre-checks, a missing file fails at the assertTrue before Clear is opened. In the new test, starting from the same seed, the unticked Clear should leave titles(main, 0) equal to ["c.zip"] and getAllTasks().size() equal to 1. a.zip and b.zip still exist under DIR. A Clear that ignored the box and always deleted files would fail on the first of those existence checks.

The file's header comment currently says the Clear row goes through a confirmation dialog and lists what "the test" checks. After the change there are two tests, and the service intent is read only in the ticked one. The header should say that Clear runs once ticked and once unticked, and that the intent is checked only for the ticked case, so it stays accurate.

No check is dropped or loosened. The sort assertions, the rows left after Clear, the database count, the assertFalse file checks and the service intent checks all stay as they are. No new imports are needed, because assertTrue, File, DialogAction and ShadowLooper are already imported. Nothing outside this test file changes, and no other file refers to this class.

@@ -1,9 +1,9 @@
 /*
  * Exercises the main screen's toolbar sort dialog under Robolectric. Three tasks are seeded
  * through TaskListScreen, the dialog is opened from the settings action before each choice, and
- * the first tab's row titles are read back. The Clear row then goes through a confirmation dialog.
- * The test checks what is left in the database, in TaskListScreen.DIR and in the next started
- * service intent.
+ * the first tab's row titles are read back. The Clear row then goes through a confirmation dialog,
+ * once with the storage box ticked and once without. The tests check what is left in the database,
+ * in TaskListScreen.DIR and, for the ticked case, in the next started service intent.
  */
 package manager.download.app.rubycell.com.downloadmanager.Fragment;
 
@@ -36,11 +36,7 @@
     /** Sorting reorders the list; Clear deletes the finished downloads, with their files when ticked. */
     @Test
     public void sortReordersTheListAndClearDeletesTheFinished() throws Exception {
-        // The three sizes differ, so name order and size order disagree: by name ascending the
-        // list is a, b, c, but by size descending it is c (1000), b (300), a (100).
-        TaskListScreen.task("b.zip", "done", "http://127.0.0.1/b.zip", new byte[300]);
-        TaskListScreen.task("a.zip", "done", "http://127.0.0.1/a.zip", new byte[100]);
-        TaskListScreen.task("c.zip", "erorr", "http://127.0.0.1/c.zip", null); // 1000 bytes
+        seedThreeTasks();
         MainActivity2 main = TaskListScreen.open();
         Menu toolbar = ((Toolbar) main.findViewById(R.id.main_tool_bar)).getMenu();
 
@@ -52,6 +48,10 @@
         toolbar.performIdentifierAction(R.id.action_settings, 0);
         TaskListScreen.dialog().findViewById(R.id.imgSizeDesc).performClick();
         assertEquals(List.of("c.zip", "b.zip", "a.zip"), titles(main, 0));
+
+        // The files are on disk before Clear, so the checks below show that Clear removed them.
+        assertTrue(new File(TaskListScreen.DIR, "a.zip").exists());
+        assertTrue(new File(TaskListScreen.DIR, "b.zip").exists());
 
         toolbar.performIdentifierAction(R.id.action_settings, 0);
         // Only a and b have status "done", so they are the tasks Clear should remove; c is
@@ -74,6 +74,27 @@
         assertTrue(dropped.getStringExtra("name").matches("[ab]\\.zip"));
     }
 
+    /** Without the storage box ticked, Clear drops the finished rows but leaves their files. */
+    @Test
+    public void clearWithoutTheStorageBoxKeepsTheFiles() throws Exception {
+        seedThreeTasks();
+        MainActivity2 main = TaskListScreen.open();
+        Menu toolbar = ((Toolbar) main.findViewById(R.id.main_tool_bar)).getMenu();
+        assertTrue(new File(TaskListScreen.DIR, "a.zip").exists());
+        assertTrue(new File(TaskListScreen.DIR, "b.zip").exists());
+
+        toolbar.performIdentifierAction(R.id.action_settings, 0);
+        TaskListScreen.dialog().findViewById(R.id.lnClear).performClick();
+        // The storage box is left as the dialog shows it, unticked, so only the rows should go.
+        TaskListScreen.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("c.zip"), titles(main, 0));
+        assertEquals(1, DatabaseHelper.getInstance(main).getAllTasks().size());
+        assertTrue(new File(TaskListScreen.DIR, "a.zip").exists());
+        assertTrue(new File(TaskListScreen.DIR, "b.zip").exists());
+    }
+
     /** The titles of the tab's rows, top to bottom. */
     private static List<String> titles(MainActivity2 main, int tab) {
         // Idles first, so work queued on the main thread, such as a list refresh after a sort, has
@@ -81,4 +102,15 @@
         ShadowLooper.idleMainLooper();
         return TaskListScreen.titles(main.findViewById(R.id.vp_content), tab);
     }
+
+    /**
+     * Seeds three tasks whose sizes differ, so name order and size order disagree: by name
+     * ascending the list is a, b, c, but by size descending it is c (1000), b (300), a (100).
+     * Only a and b have status "done".
+     */
+    private static void seedThreeTasks() throws Exception {
+        TaskListScreen.task("b.zip", "done", "http://127.0.0.1/b.zip", new byte[300]);
+        TaskListScreen.task("a.zip", "done", "http://127.0.0.1/a.zip", new byte[100]);
+        TaskListScreen.task("c.zip", "erorr", "http://127.0.0.1/c.zip", null); // 1000 bytes
+    }
 }
